The offline map tests only ever search for one place, "Central Station", on a freshly opened map. Nothing shows that a second search, made after the map screen is closed and opened again, is kept next to the first, or that the marker follows whichever address the geocoder returns. A history that overwrote its only entry would go unnoticed. Please cover searching two different places on two successive map screens: the second marker must stand at its own address, and both places must be stored and listed as recent searches. The marker's longitude should be checked as well as its latitude.

The search helper, `searchCentralStation`, does everything for one fixed place. It opens `OfflineMapActivity`, builds an `Address` named "Central Station" at 52.379, 4.900, hands it to the shadowed geocoder, types the same name into the search box and waits for a marker. The name appears once as the address's `featureName` and again as the typed text, so a test has no way to ask for any other place.

That limits what the tests can prove. With one search per test, a history that replaces its only row on every search looks exactly like one that accumulates rows: both hold a single "Central Station". The marker check has a similar gap. It compares the title and the latitude but never the longitude, so a marker at 52.379 on the wrong meridian would still satisfy it.

What I need is a search helper that takes the address. I move the `Address` construction into a small `address` function, keep the two places as properties of the test class, and let `searchFor(found)` do the driving. `searchCentralStation` stays as a short call to `searchFor(centralStation)`, so it keeps its name, its return type and the same name, street line and coordinates, and code that calls it needs no change.

I considered passing only a name string to the helper. That would leave the position fixed, and then the second marker could not be told apart from the first by its coordinates. An `Address` already carries the name, the street line and both coordinates, and it is the type the shadowed geocoder accepts, so a separate place class would only be copied into an `Address` again. One detail matters in the builder: inside `apply`, a parameter named `latitude` takes precedence over the receiver's property, so the assignments have to be written as `this.latitude = latitude` and likewise for the longitude.

The wait at the end of the helper also needs to be more precise. At present it is satisfied by any `Marker` overlay. Once a test opens a second map after an earlier search, I want the wait to end on the marker for the address just searched, so the condition also compares the marker's title with `found.featureName`. For "Central Station" this asks for the same title that the existing test asserts afterwards. For a map holding only a marker titled "Central Station" while "Harbour Museum" is being searched, the present condition gives true, whereas the new one gives false and keeps waiting.

The second place is "Harbour Museum" at 52.372, 4.912. I choose it close to the station deliberately, so that both searches exercise a similar part of the map. The differences of 0.007 and 0.012 degrees are still far larger than the 1e-6 tolerance, so a marker left at the first address fails on either coordinate. The existing marker test gains the matching assertion for 4.900.

The new test uses two activities rather than two searches on one screen. What should happen to the first marker when a second search runs on the same map is a separate question, and I do not want to settle it by accident here. Closing the first map and opening another asks the question that matters for history: does the earlier search outlive its screen? The places database objects are cached in `PlacesModule` and cleared only before and after each test, so both screens within one test should share the same store.

Timing needs care, because the first activity is destroyed in the middle of the test. The marker appearing does not by itself prove that the row is stored, and if the save is tied to the screen's lifecycle, destroying the activity too soon could cancel it. I therefore wait until `loadRecent(20)` returns one entry before closing the first map, and until it returns two entries after the second search. The limit of 20 leaves ample room for both. If the second search overwrote the first, the count would stay at one and the second wait would fail.

For the contents, I compare the stored names as a set and the displayed names after sorting. The rule for ordering recent searches is not stated in the code I am changing, and this test is about both entries being kept, so it should not fix an order by assumption. The count of two, together with the set of two names, still excludes duplicates and missing entries.

The stored rows alone would not show that the user sees both searches, so the test then reopens the search box with an empty query and waits for view holders at positions 0 and 1. This assumes both rows fit in the laid-out list, which is probably so for two short entries but should be confirmed when the test is first run. The second map is destroyed at the end like the first, so neither activity is left running. The header comment also has to describe the new helper, since it currently names `searchCentralStation` as the one driving the search box.

@@ -2,7 +2,8 @@
  * Tests the offline map screen with tiles served by a local TileServer and a shadowed geocoder
  * that returns one canned address. Before and after each test, the cached places database objects
  * in PlacesModule are cleared by reflection, so saved and recent places never leak between tests.
- * searchCentralStation drives the search box until a Marker overlay appears. The tests then check
+ * searchFor opens the map and drives the search box until the Marker of the given address appears;
+ * searchCentralStation does so for the place most tests use. The tests then check
  * tile fetching and the recent search list, and that saving from the marker's popup lists the
  * place on the saved places screen. Each test destroys its map activity before ending or before
  * opening another screen.
@@ -95,8 +96,23 @@
         assertTrue(what, condition())
     }
 
+    private val centralStation = address("Central Station", "Station Square 1", 52.379, 4.900)
+
+    // Close to the station, yet far enough away for the marker positions to differ.
+    private val harbourMuseum = address("Harbour Museum", "Harbour Quay 7", 52.372, 4.912)
+
+    private fun address(name: String, street: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
+        featureName = name
+        setAddressLine(0, street)
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     /** The offline map with "Central Station" searched and marked. */
-    private fun searchCentralStation(): Pair<ActivityController<OfflineMapActivity>, OsmdroidFragment> {
+    private fun searchCentralStation() = searchFor(centralStation)
+
+    /** A newly opened offline map with [found] searched by its name and marked. */
+    private fun searchFor(found: Address): Pair<ActivityController<OfflineMapActivity>, OsmdroidFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Without this extra the screen would not open in offline maps mode.
         val intent = Intent(app, OfflineMapActivity::class.java).putExtra("map_type", "OFFLINE_MAPS")
@@ -108,12 +124,6 @@
         val fragment = activity.supportFragmentManager.findFragmentById(Id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.single() as OsmdroidFragment
         val binding = fragment.binding
-        val found = Address(Locale.US).apply {
-            featureName = "Central Station"
-            setAddressLine(0, "Station Square 1")
-            latitude = 52.379
-            longitude = 4.900
-        }
         // Any reverse or forward lookup on this geocoder now yields only this address.
         shadowOf(fragment.geocoder).setFromLocation(listOf(found))
 
@@ -121,11 +131,14 @@
         // earlier one.
         ClickGuard.lastClickTime = 0
         binding.btnMapSearch.performClick()
-        binding.edittextMapSearch.setText("Central Station")
+        binding.edittextMapSearch.setText(found.featureName)
         // The search action on the edit text is what starts the geocoder lookup.
         binding.edittextMapSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        waitUntil("marker shown") { binding.mapView.overlays.any { it is Marker } }
+        // Only the marker of this search counts, not just any marker on the map.
+        waitUntil("marker of ${found.featureName} shown") {
+            binding.mapView.overlays.any { it is Marker && it.title == found.featureName }
+        }
         return controller to fragment
     }
 
@@ -148,6 +161,7 @@
         val marker = binding.mapView.overlays.filterIsInstance<Marker>().single()
         assertEquals("Central Station", marker.title)
         assertEquals(52.379, marker.position.latitude, 1e-6)
+        assertEquals(4.900, marker.position.longitude, 1e-6)
 
         // The repository call suspends, so runBlocking waits for the stored rows; 20 caps how many
         // recent entries load.
@@ -165,6 +179,36 @@
         assertEquals("Central Station", row.findViewById<TextView>(Id.txt).text.toString())
         // No map threads stay behind for the next tests.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun searchesOnTwoScreensAreBothKeptAsRecentSearches() {
+        val history = PlacesModule.provideSearchHistoryRepository(RuntimeEnvironment.getApplication())
+        val (first, _) = searchCentralStation()
+        // The first search must be stored before its screen goes away.
+        waitUntil("first search stored") { runBlocking { history.loadRecent(20) }.size == 1 }
+        first.pause().stop().destroy()
+
+        val (second, fragment) = searchFor(harbourMuseum)
+        val binding = fragment.binding
+        val marker = binding.mapView.overlays.filterIsInstance<Marker>().single()
+        assertEquals(52.372, marker.position.latitude, 1e-6)
+        assertEquals(4.912, marker.position.longitude, 1e-6)
+
+        // The order of the entries is left open here, only that both are kept.
+        val names = listOf("Central Station", "Harbour Museum")
+        waitUntil("second search stored") { runBlocking { history.loadRecent(20) }.size == 2 }
+        assertEquals(names.toSet(), runBlocking { history.loadRecent(20) }.map { it.name }.toSet())
+
+        binding.btnMapSearch.performClick()
+        binding.edittextMapSearch.setText("")
+        val recent = binding.recyclerRecentSearches
+        waitUntil("both recent searches listed") { (0..1).all { recent.findViewHolderForAdapterPosition(it) != null } }
+        val listed = (0..1).map {
+            recent.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(Id.txt).text.toString()
+        }
+        assertEquals(names, listed.sorted())
+        second.pause().stop().destroy()
     }
 
     @Test
